When the server rejects the SMS code during password recovery, the new-password screen shows a wrong-code dialog and leaves the user stranded. The code cannot be changed here, so every further tap on Done resends the same refused code and gets the same refusal. The same happens if the screen opens without a phone number or code. Once the code is known to be unusable, Done should stop sending requests and take the user back to the code screen to get a fresh code. This should survive rotation and must not change the successful reset path.

Right now the screen reads the phone number and the confirmed SMS code from the launching intent in onCreate and keeps them in mPhone and mCode for its whole life. On Done, send() validates the password through showInvalidInputDialogIfNeeded(), shows progress and executes a ResetPasswordRequest built from mPhone, mCode and the typed password. The listener's handleError only reacts to "API_Rejected", where it shows the wrong-code dialog and reports the error as handled. onRequestSuccess hides progress and, on an OK reply, calls onResetCompleted(), which toasts, sets RESULT_OK, finishes and plays the slide-back animation.

The weakness is what comes after a rejection. The only input on this screen is the password, but the server refused the code, which is fixed for the life of the activity. Nothing records that the rejection happened. So once the user dismisses the dialog they are left on a screen whose only action, Done, repeats a request that must fail the same way. Concretely, with mCode "1234" and a rejected reply, a second tap on Done today again executes ResetPasswordRequest(mPhone, "1234", password), shows progress, gets "API_Rejected" back and shows the same dialog. The only way out is the back button, and nothing tells the user to use it.

The launch case has the same shape. The activity is started through an intent built in a helper class. If that intent lacks the phone or code extras, getStringExtra returns null and send() passes null straight into ResetPasswordRequest. That request cannot succeed either, so the right behaviour is the same as after a rejection: send nothing, and lead back to where a code comes from.

I want one piece of state, mCodeRejected, meaning the code this screen holds can no longer be used. It starts as true when either extra is empty according to TextUtils.isEmpty. It becomes true in handleError when the server answers "API_Rejected". At the top of send(), if the flag is set, the screen does not validate or send anything. It closes with RESULT_CANCELED and the same slide animation it uses after a successful reset. With the flag set, Done becomes a way back to code entry instead of a repeat of a request that must fail.

I considered returning the user to the code screen as soon as the rejection arrives, instead of waiting for the next Done. I decided against it. The wrong-code dialog is how the user learns what went wrong, and finishing the activity under that dialog would probably dismiss it before it can be read. Keeping the dialog and changing what the next Done does keeps the message visible and removes the dead end.

The other option the code suggests is to keep the screen as it is and just disable Done after a rejection. That is still a dead end, only a quieter one: the user would see a button that does nothing, and the back button would remain the only way forward. Sending them back to the code screen explicitly is the only change that actually gets them unstuck.

Which result code to return matters because of the caller. The existing comment on onResetCompleted says the confirmation screen checks for RESULT_OK under REQ_NEW_PASSWORD before passing the result on and closing itself. RESULT_CANCELED is therefore what a back press already produces, and the confirmation screen probably stays open on it, which is exactly where the user can type or request another code. I still need to confirm in that screen that a cancelled result does nothing beyond staying put. If it does, this change needs nothing outside this file.

To keep the two ways of leaving consistent, I factor setResult, finish and overridePendingTransition into one closeWithResult(int) helper. onResetCompleted keeps its toast and calls it with RESULT_OK, and the new returnToCodeEntry calls it with RESULT_CANCELED. The successful path keeps the same result, the same animation and the same order of calls. Only the grouping changes.

The flag has to survive recreation. If the user rotates the device after the rejection dialog, onCreate runs again and would recompute mCodeRejected from the extras alone, which are still present and non-empty, so the flag would read false. Done would then send the refused code again. I therefore save the flag in onSaveInstanceState under a private STATE_CODE_REJECTED key and restore it in onCreate when the saved bundle holds true. I OR it with the extras check rather than overwrite, so a launch with missing extras stays unusable either way. The restore happens before super.onCreate, next to the extras reads, which is fine because it only touches a field.

Some edge cases. A reply that arrives with isOk false still just hides progress and leaves the screen as it is, and it does not set the flag, because nothing says the code was at fault. Errors other than "API_Rejected" still return false from handleError and go to whatever default handling the base listener has, again without marking the code. A password that fails validation never reaches the network, so the flag is only checked ahead of validation, not affected by it. Only the rejection branch of handleError changes, and the dialog text there stays R.string.error_wrong_code.

I also need to keep the comments true. The header comment says a rejected request only shows a dialog, the comment in send() describes validation as the only reason nothing is sent, and the handleError javadoc describes only the dialog. All three need a sentence about the spent code and the way back. The new imports are limited to android.text.TextUtils. No public name changes, and the intent extras this screen reads stay the same, so the helper that builds the intent compiles and behaves as before.

A test should pin down four things. First, after a simulated "API_Rejected", a second Done executes no further request and the activity finishes with RESULT_CANCELED. Second, a launch without EXTRA_SMS_CODE finishes with RESULT_CANCELED on the first Done and never builds a request. Third, after rejection followed by save and restore, the flag survives and Done still leads back. Fourth, an OK reply still gives RESULT_OK and finishes as before.

@@ -2,11 +2,14 @@
  * Final recovery step: takes the phone number and confirmed SMS code from the launching intent. On
  * Done it validates the typed password and sends all three in a ResetPasswordRequest. An OK reply
  * shows a toast, returns RESULT_OK and closes the screen, and the code-confirmation screen passes
- * that result up the chain. A rejected request shows a wrong-code dialog.
+ * that result up the chain. A rejected request shows a wrong-code dialog; from then on, as when the
+ * intent carried no usable phone or code, Done sends nothing and returns RESULT_CANCELED so the user
+ * lands back on the code screen to get another code.
  */
 package im.hipe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +25,15 @@
 
 public class AuthNewPasswordActivity extends AuthActivity {
 
+    private static final String STATE_CODE_REJECTED = "code_rejected";
+
     private String mPhone;
     private String mCode;
+    /**
+     * True once the server has refused mCode, or when the launching intent carried no usable phone
+     * or code. Such a code can never succeed, so in this state Done leads back to code entry.
+     */
+    private boolean mCodeRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,11 @@
         // unchanged with the new password.
         mPhone = getIntent().getStringExtra(Constants.EXTRA_PHONE_NUMBER);
         mCode = getIntent().getStringExtra(Constants.EXTRA_SMS_CODE);
+        mCodeRejected = TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REJECTED, false)) {
+            // A rejection seen before recreation still holds: the code from the intent is the same.
+            mCodeRejected = true;
+        }
         mContentViewId = R.layout.auth_new_password_lay;
         super.onCreate(savedInstanceState);
     }
@@ -51,9 +66,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REJECTED, mCodeRejected);
+    }
+    
+    @Override
     protected void send() {
-        // When validation fails, a dialog is shown and nothing is sent; progress is shown only for
-        // a request that actually goes out.
+        // A code that is already known to be unusable is never sent again; the user is taken back
+        // to the code screen instead. Otherwise, when validation fails, a dialog is shown and
+        // nothing is sent; progress is shown only for a request that actually goes out.
+        if (mCodeRejected) {
+            returnToCodeEntry();
+            return;
+        }
         if (!showInvalidInputDialogIfNeeded()) {
             if (etPassword.getText() == null) {
                 throw new IllegalStateException("WHF?!");
@@ -71,13 +97,15 @@
         }
 
         /**
-         * Only API_Rejected gets a dialog here, the wrong-code message; other codes return false
-         * and are not handled by this listener.
+         * Only API_Rejected gets a dialog here, the wrong-code message; it also marks the code as
+         * spent, so the next Done leads back to code entry instead of resending it. Other codes
+         * return false and are not handled by this listener.
          */
         @Override
         public boolean handleError(HipeException error) {
             String code = error.getCode();
             if ("API_Rejected".equalsIgnoreCase(code)) {
+                mCodeRejected = true;
                 showErrorDialog(getString(R.string.error_wrong_code));
                 return true;
             }
@@ -109,7 +137,19 @@
      */
     private void onResetCompleted() {
         Toast.makeText(this, R.string.auth_password_changed, Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Leaves without a reset. RESULT_CANCELED is not what AuthConformationActivity waits for under
+     * REQ_NEW_PASSWORD, so that screen stays open and the user can enter or request another code.
+     */
+    private void returnToCodeEntry() {
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(R.anim.slide_in_left_small, R.anim.slide_out_right);
     }
